The view link table can come up blank although the instance has view links. The start index is kept in the session with no tie to a pool instance. After paging deep into a long list, opening an instance with fewer links, or returning after links have gone, can leave the index at or past the end, and the page then shows no rows beside a non-zero total. In that case the table should show the last block that has links, or start at zero when there are none. Rows, position and total should always describe the same list. Indexes still in range and refresh behaviour must stay as they are.

The table is positioned by a number read from the session through getSTART_INDEX(START_INDEX, bajaCtx). Neither argument says which pool or instance is on screen, so the number is simply the last one saved under that key. getDataTable hands it to getTableRows along with poolName and instanceName, and nothing in between asks whether it makes sense for the list that those two names produce.

The only correction today is the refresh branch in getTableRows, which sets from to 0 and saves 0 in the session when refreshPage or isPageReloaded says so. That is a reaction to how the user arrived, not to how long the list is. isPageReloaded probably catches some arrivals at a new instance, which I still have to check in the parent class, but it can't know that a list has become shorter. Whenever neither condition holds, the old index goes straight into getPartialList.

Take a user who is at index 10 of a 12-link instance and then opens one with 7 links, with no refresh detected. Under the present lines from is 10, the slice starts beyond the last link and comes back empty, and TableData is built from no rows, index 10 and total 7. The user sees an empty table that claims seven links. With the index fitted to the list, 10 is not below 7, so it becomes (6 / 5) * 5, which is 5; the table gets links 5 and 6, index 5 and total 7.

The ordinary case must not move. With 12 links and index 10, the index is below the count and is returned untouched, so the block still holds links 10 and 11, just as the existing example comment describes. I test for in-range first for exactly that reason: any index the list can satisfy is left alone, including one that is not a multiple of the block size. Only an index at or past the end is changed.

Two other remedies suggest themselves. One is to fall back to 0 whenever the index is too large, but for a list that has just lost a few links this throws the user from the end back to the beginning, while the last block is the nearest place that still has something to show. The other is to save the pool and instance next to the index and reset when they differ. That depends on every paging request carrying both names, and the destination URL for this table probably carries only the target, so a wrong guess there would break paging altogether. It would also do nothing for a list that shrinks under the same instance. Comparing with the list's size needs no such assumption. It does mean that an old index which still fits a different instance is honoured as it is today.

Fitting the index needs the count before the rows are cut, and that exposes a second weakness. The present code calls getViewLinkList once in getTableRows for the rows and again in getDataTable for the total. If the list changes between the two, an index fitted to one size could be shown against another. So getDataTable should take the list once and use it for the fitted index, the rows and the total.

Order matters here. The refresh handling currently runs before the list is obtained, and it has to run before the index is read as well, because it writes 0 to the session. I move it into its own step, resetOnRefresh, called first; then comes the list, then one read of the index, then the slice. After a refresh that read should find the saved 0, so the second read that exists today for TableData is no longer needed. The update time is still restamped in the refresh branch and still read after the rows are built.

I don't write the fitted index back to the session. The value passed to TableData is the one used for the slice, so the page is already consistent, and a stale number left behind is simply fitted again on the next render. Writing it would also rest on how getSTART_INDEX interprets stored values, which the present lines only exercise here with 0 and with the value parameter of a paging event.

An empty list deserves its own line. With a count of 0 there is no last block, and the answer should be 0 whatever the session held. Integer division of -1 by 5 happens to give 0 in Java as well, but I would rather state the case than lean on truncation.

Tests should pin the boundaries with a block size of 5: index 10 with 12 links stays 10, index 10 with 7 gives 5, index 10 with exactly 10 gives 5, index 5 with 5 gives 0, and index 10 with none gives 0. One render-level check should confirm that a refresh from a deep index still shows the first block, and another that the total passed to TableData equals the size of the list the rows were cut from.

@@ -1,8 +1,8 @@
 /*
  * Builds the view link table for one application module pool instance, five rows per page.
  * getDataTable finds the app name from the page or from the last session key, and reuses or
- * creates an AMPoolMonitor held in the session under that key. getTableRows fetches the instance's
- * view links, each a Hashtable, and slices one block from the start index. getMappedList then
+ * creates an AMPoolMonitor held in the session under that key. It fetches the instance's view links,
+ * each a Hashtable, and fits the start index to them. getTableRows slices one block. getMappedList then
  * copies six fields per link into row objects. doGo stores the table's start index in the session,
  * and getTableDataMap wraps the result for rendering.
  */
@@ -44,7 +44,8 @@
 
   private static int MAP_COUNT = 1;
   /**
-   * Page size used both for slicing in getTableRows and for TableData, so the two agree.
+   * Page size used for slicing in getTableRows, for finding the last block in fitToList and for
+   * TableData, so that all three agree.
    */
   private static int BLOCK_SIZE = 5;
   private static boolean DEBUG = true;
@@ -143,19 +144,20 @@
       amBOBJ.setUpdateTime(
         OAM_DATE_FORMAT.format(Calendar.getInstance().getTime()));
 
-      DataObject[] mList = getTableRows(amBOBJ,
-                                          getSTART_INDEX(START_INDEX, bajaCtx),
-                                          rc, poolName, instanceName);
+      // May reset START_INDEX to 0 in the session, so it runs before the index is read.
+      resetOnRefresh(amBOBJ, rc);
+
+      // The start index, the rows and the total count all come from this one list, so they agree.
+      List viewLinks = amBOBJ.getViewLinkList(poolName, instanceName);//List of Hashtable objects
+      int ind = fitToList(getSTART_INDEX(START_INDEX, bajaCtx), viewLinks.size());
+      DataObject[] mList = getTableRows(amBOBJ, viewLinks, ind, rc);
 
       mHeader = getTableHeader(appName, bajaCtx, instanceName);
       updateTime = amBOBJ.getUpdateTime();
-      // Read again after getTableRows, which may have reset START_INDEX to 0 in the session.
-      int ind = getSTART_INDEX(START_INDEX, bajaCtx);
-
-      // The total count comes from a fresh call for the full view link list, not from the sliced
-      // rows, so TableData can offer navigation across all blocks.
-      TableData table = new TableData(mList, ind,
-      amBOBJ.getViewLinkList(poolName, instanceName).size());
+
+      // The total count is that of the full view link list, not of the sliced rows, so TableData
+      // can offer navigation across all blocks.
+      TableData table = new TableData(mList, ind, viewLinks.size());
       table.setBlockSize(BLOCK_SIZE);
       mData = table;
 
@@ -211,17 +213,12 @@
   }
 
   /**
-   * called for getting table rows
-   * accepts the start index from where the cursor should  point
-   */
-  private static DataObject[] getTableRows(AMPoolMonitor amBOBJ,
-                                           int from,
-                                           RenderingContext rc,
-                                           String poolName,
-                                           String instance)
+   * called before the start index is read
+   * sends the table back to its first block on a refresh or reload
+   */
+  private static void resetOnRefresh(AMPoolMonitor amBOBJ,
+                                     RenderingContext rc)
     throws Exception {
-
-    ArrayList mVoList = new ArrayList();
 
     // A refresh or reload restamps the update time and restarts paging at 0, saving that index to
     // the session so the later index read in getDataTable agrees.
@@ -231,15 +228,38 @@
       amBOBJ.setUpdateTime(
         OAM_DATE_FORMAT.format(Calendar.getInstance().getTime()));
       // reset the index to start from the beginning
-      from = 0;
       setSessionObject(rc,START_INDEX, String.valueOf(0));
     }
+  }
+
+  /**
+   * keeps the start index inside a list of (count) view links
+   * an index at or past the end moves to the start of the last block
+   */
+  private static int fitToList(int from, int count) {
+
+    if (from < count)
+      return from;
+    if (count == 0)
+      return 0;
+    // Example: with 7 view links and from = 10, the last block starts at 5.
+    return ((count - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+  }
+
+  /**
+   * called for getting table rows
+   * accepts the full list and the start index from where the cursor should point
+   */
+  private static DataObject[] getTableRows(AMPoolMonitor amBOBJ,
+                                           List mList,
+                                           int from,
+                                           RenderingContext rc)
+    throws Exception {
 
     // Example: with 12 view links and from = 10, the block holds links 10 and 11 only, since the
     // list ends before 5 items are taken.
-    List mList = amBOBJ.getViewLinkList(poolName, instance);//List of Hashtable objects
     // apply paging logic here
-    mVoList = getPartialList(mList, from, BLOCK_SIZE);
+    ArrayList mVoList = getPartialList(mList, from, BLOCK_SIZE);
 
     return getMappedList(amBOBJ, mVoList, rc);
   }
